A subscription events list request accepts any paging window and any date range and keeps them as given. A negative offset, a zero or negative record count, a window whose end runs past the int range, or a start date after the end date all go through unnoticed, and the mistake only shows up later in the event logger, if at all. Callers should be able to ask the request itself whether its window and range make sense, and get every problem at once in readable form. Construction and the existing accessors must keep working exactly as today.

Today the class is a plain holder. The twelve-argument constructor copies every value into its field, and the setters overwrite fields one at a time. The constructor's own javadoc says this outright: all twelve values are stored without checks, so a negative fromRecord or a startDate after endDate is kept as given. The comment on the primitive fields says the same about 0.

That is fine for a data carrier, but this data carrier has a specific job. It describes one page of subscription events between two instants. Four of its fields only make sense together. fromRecord and numberOfRecords describe a window, and startDate and endDate describe a range. Nothing in the class can say whether those pairs fit together. Every caller that wants to be careful has to repeat the same arithmetic. Callers that are not careful send something like fromRecord = -5 or startDate = 2000 with endDate = 1000 onward, where it probably produces an empty page or an error far from its cause.

I do not want to make the constructor or the setters reject anything. Code that builds a request in several steps through the setters may pass through an inconsistent state on the way. For example, it might raise startDate before raising endDate. Throwing there would break callers that are correct in the end. It would also contradict the documented contract that values are kept as given, and it would change what current callers get. So the checks should be opt-in. The request gains a way to report its problems and a way to fail loudly on demand. Construction stays untouched.

The same reasoning rules out clamping, such as turning a negative offset into 0 or swapping reversed dates. Silently repairing the values would hide the mistake the check is meant to expose. It would also change what the getters return, and callers rely on those values today.

The feature has three layers. The first is a small derived value: the exclusive end of the record window, fromRecord plus numberOfRecords. I compute it as a long. Both operands are ints, so their int sum can wrap. With fromRecord = 2147483600 and numberOfRecords = 100, the int sum wraps to a negative number. As a long it is 2147483700, which is visibly past Integer.MAX_VALUE (2147483647). The second layer is two predicates. One says whether the record window is usable: offset not negative, count positive, and end within int range. The other says whether the date range is ordered: startDate not after endDate. The third layer is a method that collects every problem as a message, plus validate(), which throws IllegalArgumentException carrying all of them when there is at least one.

I return all problems rather than stopping at the first. A request with a negative offset and reversed dates then gets fixed in one round instead of two. The order is fixed: offset, count, window end, then dates. That makes the messages predictable for tests and logs. The list is wrapped as unmodifiable because it is a report, not a buffer the caller should extend.

Naming needs care. The class implements ELDataRequest and Serializable. It is probably also turned into JSON or similar by a bean-style mapper somewhere on its way to the event logger. A new method named getSomething or isSomething would very likely appear there as an extra property, such as "valid" or "validationErrors". That would change the payload the server receives. So none of the new methods use the get or is prefix: recordWindowEnd, hasValidRecordWindow, hasValidDateRange, findValidationErrors and validate. None of them add a field, so Java serialization of the object is unaffected too, and serialVersionUID stays.

On the exact bounds: fromRecord = 0 is valid because it is the first record. numberOfRecords = 0 is reported, since a page of nothing is almost certainly a mistake in a list request. That is a judgement call. It only matters to callers who opt into validation, because existing code never calls the check. Equal startDate and endDate are accepted as a range of a single instant. Only startDate strictly greater than endDate is a problem. I deliberately do not treat 0 or negative dates as special. I do not know whether some caller uses 0 to mean "open ended", and guessing a convention here would be worse than leaving it out. A range such as 0 to 0 therefore passes. A range such as 5 to 0 is reported, and a caller relying on 0 as "no end" would see that reported only if they call validate. I keep that in mind as a limitation, not a behaviour change.

The null-accepting identifier fields, componentName and orderDirection are outside this feature. The field comment saying nothing in this class rejects null stays true, because the new checks look only at the four numeric fields. That keeps the feature tied to the paging window and date range and avoids turning it into a generic null guard.

Worked examples follow. Take fromRecord = -5, numberOfRecords = 10, startDate = 1000, endDate = 2000. Today the object simply holds those values. Under the new lines, recordWindowEnd() gives 5, hasValidRecordWindow() is false, and hasValidDateRange() is true. findValidationErrors() returns one message: "fromRecord must not be negative but was -5". validate() throws with that message inside the list text.

Now take fromRecord = 2147483600, numberOfRecords = 100, startDate = 2000, endDate = 1000. Today nothing notices anything. Under the new lines, recordWindowEnd() is 2147483700. The report holds two messages in order. The first says fromRecord + numberOfRecords exceeds 2147483647, with the value 2147483700. The second says startDate 2000 is after endDate 1000. A normal request such as 0, 50, 1000, 2000 gives an empty list, and validate() returns quietly.

Beyond the methods, the prose around them has to stay true. The class header should mention that the request can check its own window and range. The comment on the primitive fields still says every value including 0 is kept, which remains true. It should add that consistency can be checked on demand. The constructor javadoc stays accurate about storing without checks, and I point it to validate for callers who want the check. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing java.io.Serializable import.

A test should pin down several things. Each boundary on its own side: fromRecord 0 passes and -1 fails. numberOfRecords 1 passes and 0 fails. startDate equal to endDate passes and one above fails. The long sum at Integer.MAX_VALUE exactly passes and one beyond fails. A request with several faults yields all messages in the fixed order. The returned list cannot be modified. validate() throws IllegalArgumentException only when the list is non-empty. Finally, constructing with bad values still does not throw, and the getters return exactly what was passed. That guards the existing contract.

@@ -3,13 +3,17 @@
  * offset and count, start and end values, merchant, consumer and subscription identifiers, a
  * component name and an ordering, with the fixed key "getSubscriptionEventsListKey". There is no
  * no-argument constructor, so every instance starts from the twelve-argument one and can then be
- * adjusted through setters.
+ * adjusted through setters. The record window and the date range can be checked for consistency
+ * on demand; construction and the setters never check them.
  */
 package com.mellano.hub.common.eventlogger.request;
 
 import com.mellano.hub.common.eventlogger.dto.EventsOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionEventsListELRequest implements ELDataRequest,	Serializable {
 
@@ -20,7 +24,8 @@
 	/**
 	 * Unlike the String identifiers, fromRecord, numberOfRecords, startDate and endDate are
 	 * primitives and cannot be null; whatever number the constructor receives, including 0, is
-	 * kept.
+	 * kept. Whether the values fit together can be asked through hasValidRecordWindow,
+	 * hasValidDateRange, findValidationErrors and validate.
 	 */
 	private int fromRecord;
 	private int numberOfRecords;
@@ -40,7 +45,8 @@
 	
 	/**
 	 * The parameters follow the field order exactly, and all twelve values are stored without
-	 * checks, so a negative fromRecord or a startDate after endDate is kept as given.
+	 * checks, so a negative fromRecord or a startDate after endDate is kept as given. Call
+	 * validate to reject such a request before it is used.
 	 */
 	public SubscriptionEventsListELRequest(String tenantId, String environment, int fromRecord, int numberOfRecords,
 			long startDate, long endDate, String externalMerchantId, String externalConsumerId,
@@ -92,6 +98,23 @@
 		this.numberOfRecords = numberOfRecords;
 	}
 
+	/**
+	 * Returns the position just past the last record of the requested window, that is
+	 * fromRecord + numberOfRecords. It is computed as a long so that a window reaching past
+	 * Integer.MAX_VALUE is reported as such instead of wrapping around.
+	 */
+	public long recordWindowEnd() {
+		return (long) fromRecord + numberOfRecords;
+	}
+
+	/**
+	 * Tells whether the record window can be served: the offset is not negative, at least one
+	 * record is asked for and the end of the window still fits in an int.
+	 */
+	public boolean hasValidRecordWindow() {
+		return fromRecord >= 0 && numberOfRecords > 0 && recordWindowEnd() <= Integer.MAX_VALUE;
+	}
+
 	public long getStartDate() {
 		return startDate;
 	}
@@ -108,6 +131,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the date range is ordered, that is startDate is not after endDate. Equal
+	 * values are accepted as a range of a single instant.
+	 */
+	public boolean hasValidDateRange() {
+		return startDate <= endDate;
+	}
+
 	public String getExternalMerchantId() {
 		return externalMerchantId;
 	}
@@ -163,4 +194,38 @@
 	public void setOrderDirection(EventsOrder orderDirection) {
 		this.orderDirection = orderDirection;
 	}
+
+	/**
+	 * Lists every problem found in the record window and the date range, in a fixed order:
+	 * offset, count, window end, then dates. An empty list means the request is consistent.
+	 * Nothing on the request is changed.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (fromRecord < 0) {
+			errors.add("fromRecord must not be negative but was " + fromRecord);
+		}
+		if (numberOfRecords <= 0) {
+			errors.add("numberOfRecords must be positive but was " + numberOfRecords);
+		}
+		if (recordWindowEnd() > Integer.MAX_VALUE) {
+			errors.add("fromRecord + numberOfRecords exceeds " + Integer.MAX_VALUE + " (was "
+					+ recordWindowEnd() + ")");
+		}
+		if (!hasValidDateRange()) {
+			errors.add("startDate " + startDate + " is after endDate " + endDate);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem found by findValidationErrors,
+	 * and returns quietly when there is none.
+	 */
+	public void validate() {
+		List<String> errors = findValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid subscription events list request: " + errors);
+		}
+	}
 }
